When a favourite action fires on a collapsed or expanded accordion row, nothing happens: no event goes out, and the screen that set up the action cannot tell that the tap was dropped. It therefore has no way to give feedback, such as a hint that a group cannot be a favourite. Let a caller optionally ask to be told, with the row's id, when a favourite action is ignored for this reason. The events sent today must stay as they are, and existing callers must keep working without changes and notice no difference.

The favourite kinds, which are kind 1 and the default branch, build an ActionFavorite only when the row's type is neither ACCORDION_COLLAPSED nor ACCORDION_EXPANDED. For those two types the condition is false, there is no else, and control falls through to returning Unit.INSTANCE. That is a deliberate rule, since the class comment spells it out, but it leaves the caller blind. A successful favourite and a dropped one both return Unit, and onEvent simply stays quiet in the second case.

What is missing is a signal and not a different rule. Sending an ActionFavorite for accordion rows would change what onEvent receives, and whatever handles those events probably expects ids of ordinary rows there. Sending some new event through onEvent has a similar problem: its consumer probably branches on the event classes it knows, and a surprise type could fall into a wrong branch or fail. So I want a separate, optional channel that only interested callers supply.

I also consider giving the behaviour its own kind number, because kind is already the switch for everything here. That does not work safely. The comment on kind says that any value other than 0, 1 or 2 takes the default branch, so a caller may already be passing 3 or anything higher and relying on the favourite behaviour. Claiming one of those numbers could silently change such a caller. Changing the returned value is no better, because code that takes a Function0 like this one probably ignores the result or expects Unit.

The channel is a second Function1, onFavoriteSkipped, held in a public final field like the others and set through a four-argument constructor. The three-argument constructor stays with the same parameters in the same order and delegates with null, so existing construction sites compile and behave as they do now. I pass the row's id and not the whole SportUiItem, because the events carry just the id and a caller showing a hint should need no more than that. As Function1 is used raw here, I box the id explicitly with Long.valueOf so that it is plain what the callback receives.

Both favourite branches need the same treatment. If only kind 1 reported the skip, a caller using the default branch would supply the callback and never hear from it, although the comment on kind says the two act alike. To keep the null check in one place I put it in a small private method, reportSkippedFavorite, and each branch calls it from a new else. The else is the exact complement of the present condition, so it is reached for the two accordion types and for nothing else.

Take a row with id 42 and type ACCORDION_EXPANDED under kind 1. Under the present lines the condition is false, onEvent is not called and Unit comes back. Under the new lines onEvent is still not called, onFavoriteSkipped receives 42 once if it was supplied, and Unit still comes back. With a row of id 7 whose type is neither accordion constant, both versions send ActionFavorite for 7 to onEvent, and the callback stays untouched. Kind 5 gives the same results for both rows, since it lands in the default branch.

Some edges deserve a thought. A row whose type is null passes both inequality tests and is favourited today, and that remains so. The callback runs synchronously, before invoke returns, just as onEvent does, so an exception thrown inside it reaches the code that fired the action. Kinds 0 and 2 always have an event to send, so they have nothing to report, and the field's comment says the callback is not used there. The class comment and the example beside kind 1 both describe accordion rows as producing nothing, so both need wording that mentions the optional report.

A test should pin down kind 1 and one value that reaches the default branch, each with a collapsed and an expanded row, checking that the callback gets the id exactly once and onEvent gets nothing. It should also check that an ordinary row sends ActionFavorite without touching the callback, and that an accordion row built through the three-argument constructor still returns Unit quietly. A last case with kind 0 or 2 on an accordion row should show that the callback stays silent there.

@@ -2,8 +2,8 @@
  * Sends one event to onEvent, chosen from kind and from the row's accordion state, then returns
  * Unit. Kinds 0 and 2 send ActionRemove for a collapsed or expanded accordion row and
  * OnClickChampEvent for any other row. Kind 1 and any other kind send ActionFavorite only for rows
- * that are not accordion rows. For accordion rows they send nothing. Every event carries the row's
- * id.
+ * that are not accordion rows. For accordion rows they send nothing to onEvent, but they pass the
+ * row's id to onFavoriteSkipped if the caller supplied it. Every event carries the row's id.
  */
 package app.core;
 
@@ -19,11 +19,26 @@
     public final int kind;
     public final SportUiItem state;
     public final Function1 onEvent;
+    /**
+     * Receives the row's id, as a Long, when kind 1 or the default branch sends no ActionFavorite
+     * because the row is an accordion row. Null if the caller does not need to know. Kinds 0 and 2
+     * never use it.
+     */
+    public final Function1 onFavoriteSkipped;
 
     public AccordionActionInvoker(SportUiItem state, Function1 onEvent, int kind) {
+        this(state, onEvent, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports favourite actions that are ignored for
+     * accordion rows to onFavoriteSkipped, which may be null.
+     */
+    public AccordionActionInvoker(SportUiItem state, Function1 onEvent, int kind, Function1 onFavoriteSkipped) {
         this.kind = kind;
         this.state = state;
         this.onEvent = onEvent;
+        this.onFavoriteSkipped = onFavoriteSkipped;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,10 +58,12 @@
             case 1:
                 AccordionState accordionState2 = state.type;
                 long j2 = state.id;
-                // Example: a row of type ACCORDION_EXPANDED under kind 1 sends no event and still
-                // returns Unit.
+                // Example: a row of type ACCORDION_EXPANDED under kind 1 sends no event, reports its
+                // id to onFavoriteSkipped if that is set, and still returns Unit.
                 if (accordionState2 != AccordionState.ACCORDION_COLLAPSED && accordionState2 != AccordionState.ACCORDION_EXPANDED) {
                     onEvent.invoke(new ActionFavorite(j2));
+                } else {
+                    reportSkippedFavorite(j2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -63,8 +80,17 @@
                 long j4 = state.id;
                 if (accordionState4 != AccordionState.ACCORDION_COLLAPSED && accordionState4 != AccordionState.ACCORDION_EXPANDED) {
                     onEvent.invoke(new ActionFavorite(j4));
+                } else {
+                    reportSkippedFavorite(j4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Passes the id of an accordion row to onFavoriteSkipped, if the caller supplied it. */
+    private void reportSkippedFavorite(long id) {
+        if (this.onFavoriteSkipped != null) {
+            this.onFavoriteSkipped.invoke(Long.valueOf(id));
+        }
+    }
 }
